A consumer built with a kind and a callback of the wrong type is accepted silently today. The mistake only shows as a ClassCastException when the first value arrives, far from the code that made the pairing, and never shows if the stream stays empty.

Such a mismatch should fail as soon as the consumer is constructed, still with ClassCastException. Correct pairings must behave exactly as now, including indexes outside 0 to 28, which need an ActionLambda. A null callback should still be accepted at construction. The comments should describe the new behaviour.

IndexedConsumer holds two values that only make sense together: an index and a Function1 whose concrete type the index dictates. The constructor takes both and simply stores them, and the comment on the kind field says as much. The only place that relates one to the other is accept, where the switch on this.kind picks a cast and then invokes the callback.

The cause of the late failure is therefore plain. Everything needed to judge the pairing is known when the constructor runs, and since both fields are final, nothing can change it afterwards. Yet the judgement waits for a value. By then the stack trace leads through whichever stream emitted, not through the code that chose the wrong index. In RxJava an exception from a consumer is probably also routed to the subscriber's error path, where it can pass for a stream failure. A stream that never emits hides the mistake altogether.

Take kind 29 with a MapSplitFunction, the example the default branch already uses. At present the constructor stores both and returns normally; the first accepted value reaches the default branch, and the cast to ActionLambda throws ClassCastException. With the check in place, requiredType(29) returns ActionLambda.class, its cast call rejects the MapSplitFunction, and the constructor throws before either field is assigned. No consumer exists to subscribe with.

Now a correct pair, kind 17 with a MapSplitFunction. requiredType(17) returns MapSplitFunction.class, the cast succeeds, its result is ignored, and the same callback object is stored as before. Accepting a value then goes through the untouched switch, so the callback receives that value unchanged. The only extra cost is one small lookup for each consumer built, and nothing is added for each value.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter is the more usual choice for a bad constructor argument, but the failure is already a ClassCastException today, and what I want to alter is when it happens, not what it is. Class.cast gives that for free, with a message from the runtime that normally names both types. The index is missing from that message, but the stack trace now points at the construction site, where the index is written.

Null needs a decision as well. A cast of null succeeds in Java, so a null callback gets through the constructor now and fails with a NullPointerException when accept tries to invoke it. Class.cast also lets null through, so that stays as it is. Rejecting null might be reasonable in its own right, but it is a different rule from matching the type to the index, and I would rather not slip it in here. A short comment beside the check records that this is deliberate.

The out-of-range indexes need equal care. It would be tempting to treat 29 or -1 as invalid, but the default branch gives them a meaning: they require an ActionLambda. So requiredType has a default that returns ActionLambda.class, and an ActionLambda with kind -1 is still constructed and invoked. Any narrower rule would break pairings that are legitimate today.

The other design I considered is to let the constructor do all the checking and reduce accept to a single invoke on the stored Function1. Since every index makes the same call, that would work. It would also rewrite the whole dispatch for a problem that lies only in the timing of the check. The price of leaving accept alone is that the index-to-type mapping now exists twice, so the comment above the switch tells the next person to keep requiredType in step. If the two ever drift apart, the casts in accept still refuse a wrong type, only late, as they do now.

Several comments become false once the check exists: the header's claim that a mismatch is not rejected at construction, the note on kind that the constructor does not validate, and the example in the default branch. They need to change together with the behaviour. The one visible consequence for callers is that code pairing an index with the wrong type, and getting away with it because no value ever arrives, now fails at construction. That is the purpose of the change, but the construction sites are worth checking for such a pairing beforehand.

A test should pin down both sides of the boundary. Kind 29 with a MapSplitFunction must throw ClassCastException from the constructor, with no accept call involved; kind 17 with the same callback must construct and forward its value. Kinds -1 and 29 with an ActionLambda must both construct, and so must a null callback. The best guard against drift is a case for each index from 0 to 28 that builds the consumer with its proper type and accepts one value, because that exercises the new mapping and the existing casts together.

@@ -2,8 +2,8 @@
  * RxJava Consumer that forwards each value to a Function1 callback after casting the callback to
  * the concrete type its kind index requires. The cast only checks the type: every index makes the
  * same invoke(value) call, so behavior comes from the callback object itself. A kind paired with a
- * callback of another type is not rejected at construction; it fails with ClassCastException on
- * the first accepted value. The callback's return value is discarded.
+ * callback of another type is rejected at construction with ClassCastException, before any value
+ * arrives. The callback's return value is discarded.
  */
 package com.zensavo.architecture.mvi.viewmodel;
 
@@ -27,15 +27,17 @@
 
 public final class IndexedConsumer implements Consumer {
   /**
-   * Must be an instance of the type that kind selects in accept.
+   * Instance of the type that kind selects; the constructor rejects any other non-null object.
    */
   public final Function1 callback;
   /**
-   * Index checked on every accept; constructor does not validate it against the callback.
+   * Index checked on every accept; the constructor checks the callback's type against it.
    */
   public final int kind;
 
   public IndexedConsumer(int kind, Function1 callback) {
+    // Fail here rather than on the first value. A null callback passes, as it does any cast.
+    requiredType(kind).cast(callback);
     this.kind = kind;
     this.callback = callback;
   }
@@ -45,6 +47,7 @@
     // Each index requires one callback type. 1 and 2 take MapResultHandler, 3 to 6
     // IotRxSubscribeFunction, and 21 to 26 RobotInfoRxQueryFunction. Any index outside 0 to 28,
     // negatives included, needs an ActionLambda. The callback is invoked with value unchanged.
+    // The constructor has already checked the type; keep requiredType in step with these casts.
     switch (this.kind) {
       // Index 0 alone requires an ActionDispatcher.
       case 0:
@@ -142,11 +145,63 @@
       case 28:
         ((RobotSettingToggleAction) this.callback).invoke(value);
         return;
-      // Example: kind 29 or -1 lands here, so a MapSplitFunction given with kind 29 throws
-      // ClassCastException instead of being invoked.
+      // Example: kind 29 or -1 lands here. A MapSplitFunction given with kind 29 never gets this
+      // far, because the constructor throws ClassCastException.
       default:
         ((ActionLambda) this.callback).invoke(value);
         return;
+    }
+  }
+
+  /**
+   * Type the callback must have for the given index; mirrors the casts in accept.
+   */
+  private static Class<?> requiredType(int kind) {
+    switch (kind) {
+      case 0:
+        return ActionDispatcher.class;
+      case 1:
+      case 2:
+        return MapResultHandler.class;
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+        return IotRxSubscribeFunction.class;
+      case 7:
+      case 15:
+      case 20:
+        return MapRxMapActionFunction.class;
+      case 8:
+        return MapEditionFunction.class;
+      case 9:
+      case 10:
+      case 13:
+        return MapRxQueryFunction.class;
+      case 11:
+      case 14:
+        return MapRoomActionFunction.class;
+      case 12:
+      case 18:
+      case 19:
+        return MapRxNoGoZoneFunction.class;
+      case 16:
+        return MapRxMergeMapFunction.class;
+      case 17:
+        return MapSplitFunction.class;
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+      case 26:
+        return RobotInfoRxQueryFunction.class;
+      case 27:
+        return RobotInfoMopFunction.class;
+      case 28:
+        return RobotSettingToggleAction.class;
+      default:
+        return ActionLambda.class;
     }
   }
 }
